A comment can give the avatar of the person who wrote it, but for its related user, the one named in "reply to" text, only a name and id are available. Let screens get that user's avatar too, without revealing an anonymous user's real picture.

The related user comes from getBbsUserInfo, which returns whatever ColleagueBbsUtil.getCommentAuthor gives for commentInfo. The comment there lists the methods built on that record: an id, an anonymity check, a display name, a master-user check and a loader. None of them yields a picture. The reply row already sets its avatar from getPhotoUrl, loads the related user and appends that user's name, so the avatar is the one piece of display data a screen would have to assemble by hand.

I could let callers read imageUrl from getBbsUserInfo themselves, but then each one has to repeat the choice between the loaded User and the record, and a null record would throw in view code. Adding a parameter to getPhotoUrl would mix two different people in one method. A separate getBbsPhotoUrl next to the display name getter fits better, and it follows the order that getter documents: the User first, then the related record's value, then an empty string on an exception.

Anonymity is the case that matters most. Suppose replyUser is loaded with head URL "a.png" and the record holds imageUrl "b.png". Today no getter here returns either value for the related user. With the new method the result is "a.png" when the record is not anonymous and "b.png" when it is, so the real picture stays hidden. With no replyUser loaded, the result is "b.png" in both cases. If both the record and replyUser are null, reading imageUrl throws, the exception is swallowed and the result is "".

The comment inside getBbsUserInfo names its readers, so it has to include the new one or it becomes incomplete. Nothing existing changes its result, and no screen shows the new avatar until it asks for it. A test should pin the loaded, anonymous, not yet loaded and null record cases. It should also check that the value comes from replyUser and never from user, since mixing those two up is the easiest mistake here.

@@ -198,8 +198,8 @@
      * 取得评论关联的用户数据
      */
     public ColleagueBbsProtocol.BBSUserInfo getBbsUserInfo(){
-        // getBbsUserId, isBbsAnonymous, getBbsDisplayName, isReplyMasterUser and loadReplyUser all
-        // read this record.
+        // getBbsUserId, isBbsAnonymous, getBbsPhotoUrl, getBbsDisplayName, isReplyMasterUser and
+        // loadReplyUser all read this record.
         return ColleagueBbsUtil.getCommentAuthor(commentInfo);
     }
 
@@ -229,6 +229,27 @@
             // ignore
         }
         return hasFlagBit4;
+    }
+
+    /**
+     * 获取标识评论关联用户头像的字符串
+     *
+     * @return 如果能获取到User对象，优先返回从User对象的获取的头像；没有则返回关联用户数据中的值；出现异常则返回空字符串。
+     */
+    public String getBbsPhotoUrl() {
+        String photoUrl = "";
+        try {
+            // An anonymous related user always gets the record's imageUrl, even when replyUser was
+            // loaded.
+            if (null != replyUser && !isBbsAnonymous()) {
+                photoUrl = replyUser.getHeadUrl();
+            } else {
+                photoUrl = getBbsUserInfo().imageUrl;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return photoUrl;
     }
 
     /**
